The credit card payment screen mixes up typed entry and the card reader. When it comes back to the foreground, it starts the reader even if the organizer has chosen manual entry or the reader has already failed. If the host has no reader support, it never opens the keyboard for typing or refreshes the pay buttons. A failed payment also restarts the reader regardless of mode. The reader should run only when our own reader is the selected method and typed entry is not in force, and should stop once the screen falls back to typing. Typed entry should work without any reader.

The screen has one flag that says the card must be typed, manualEntryOnly. Its comment says it becomes true when the stored setting is MANUAL or the reader reports ERROR, and that nothing sets it back to false. I take that as the rule the rest of the class should follow: once it is true, the reader has no part to play. The code that starts the reader does not follow it.

Three places start the reader, and each has its own idea of when that is right. The posted block in createBinding does so only in the CALLEVIK branch, which is sensible. onResume and onPaymentInstrumentFailed look only at whether the host exposes a cardReaderHelper. If it does, they call initialize on the helper and init on the view model, without asking for the selected method or looking at manualEntryOnly. So the branch that carefully does nothing for MANUAL is undone by whichever of the other two runs.

onResume has a second fault that points the opposite way. It fetches the helper with an elvis return, so a host without one leaves the method before updatePayButtonState and before the keyboard is shown. That keyboard call exists only for manual mode, the one mode that needs no reader at all. The mode that should be independent of the hardware is therefore the one that loses its setup when the hardware support is absent.

Take a stored setting of MANUAL and a host whose cardReaderHelper is null. At present onResume reaches the helper line, gets null and returns; the pay buttons are not re-evaluated and the number field gets no keyboard, although manualEntryOnly is true. With the start logic in a function that can return on its own, the same input leaves startReader at its first condition, then runs updatePayButtonState and KeyboardUtils.showKeyboard on textCardNumber.

Now take a setting of CALLEVIK with a helper present, a reader that reports ERROR, and then a typed card that the server rejects. manualEntryOnly is true from the ERROR onwards, yet onPaymentInstrumentFailed initializes the helper and calls creditCardViewModel.init(), so the reader comes back while the screen is in typed entry. Under the new rule startReader sees manualEntryOnly as true and returns, and the method goes straight on to deal with the error code. With the same setting and no ERROR, both versions initialize the helper and then the view model, in that order.

I want the rule in one place, so I add a private startReader that checks manualEntryOnly and the selected method, then the helper, and only then starts anything. The alternative is to repeat the condition in onResume and onPaymentInstrumentFailed. That is slightly less movement, but it leaves three copies of a decision that has already drifted apart once. The posted block can call the same function, and its surrounding branch still decides who observes the reader.

The gate has to test for CALLEVIK and not merely for the absence of MANUAL. The posted block has an else branch that does nothing, so for any other method no observers are registered there. Starting the reader for such a method on resume means a swipe probably goes nowhere. Requiring CALLEVIK makes resume and retry agree with the setup that the when expression already describes.

Not restarting is only half of it. When ERROR arrives, the switch to typed entry updates the hint but leaves the reader as it is. I have setManualOnly call stopReading as well, right after the flag is set, so that any status event that follows already finds typed entry in force. The posted block also reaches setManualOnly for MANUAL, where the reader has not been started; stopping an idle reader should probably be harmless, but I should check that stopReading tolerates it and does not itself raise another ERROR.

One consequence deserves a deliberate decision: a reader that fails once is no longer revived by leaving the screen and coming back. Today a resume does call init again, but the flag stays true, so the screen is still in typed entry and the revived reader contradicts it. The comment on processCreditCardEvent already says that ERROR means typed entry for the rest of the fragment's life. I keep that promise and do not invent a recovery path; opening the screen afresh gives a new instance whose flag starts at false.

The setting itself is another edge. startReader asks for selectedCardReader when it is called, so a change from CALLEVIK to MANUAL keeps the reader off on the next resume. In the other direction, an instance that already has manualEntryOnly set stays with typed entry until it is opened again, which matches a flag that never goes back. Making the flag follow the setting live would be a larger change in behaviour, and I leave it alone.

Nothing changes for code that opens the screen. MainSellFragment goes through screenBuilder(), including for PaymentMethod.MANUAL_CREDIT_CARD, and that stays as it is; startReader is private, and the public methods keep their signatures. In onPaymentInstrumentFailed only the start of the reader is affected, so the signature branch still follows it. The comments that describe the old early return and the unconditional reset have to be rewritten, since they would otherwise be false.

Tests should pin the combinations. With MANUAL and a helper, resuming and a failed payment must leave both the helper and the view model uninitialized. With MANUAL and no helper, resuming must still refresh the pay buttons and request the keyboard. With CALLEVIK and a helper, resume and failure must still start the reader. After an ERROR, stopReading must be called, and a later resume must not call init. A case with CALLEVIK and no helper is worth having too, because the pay buttons should now be refreshed there while the keyboard stays closed.

@@ -80,7 +80,8 @@
     private var externalReference: String? = null
     /**
      * True when the card must be typed. It is set when the stored reader setting is MANUAL or the
-     * reader reports ERROR, and nothing in this class sets it back to false.
+     * reader reports ERROR, and nothing in this class sets it back to false. While it is true the
+     * reader is never started, and typed entry does not depend on the host having a reader helper.
      */
     private var manualEntryOnly = false
 
@@ -238,12 +239,9 @@
                     creditCardDataLiveData.observe(viewLifecycleOwner) { data ->
                         processCreditCardData(data)
                     }
-                    // The view model is initialized only when the activity exposes a helper;
-                    // without one the observers are registered but the reader is never started.
-                    organizerActivity?.cardReaderHelper?.let {
-                        it.initialize()
-                        creditCardViewModel.init()
-                    }
+                    // The observers are registered even when startReader declines, which happens
+                    // when the host has no helper or an earlier ERROR forced typed entry.
+                    startReader()
                 }
 
                 CreditCardMethod.MANUAL -> setManualOnly()
@@ -268,16 +266,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning here when the host has no reader helper also skips the pay-button refresh and
-        // the keyboard below.
-        val helper = organizerActivity?.cardReaderHelper ?: return
-        helper.initialize()
-        creditCardViewModel.init()
+        // May decline to start anything; the typed fields below are prepared either way.
+        startReader()
 
         val binding = this.binding ?: return
         updatePayButtonState()
 
-        // The keyboard is opened on the number field only in manual mode.
+        // The keyboard is opened on the number field only in manual mode, which needs no reader
+        // and so works on a host without a reader helper too.
         if (manualEntryOnly) {
             KeyboardUtils.showKeyboard(binding.textCardNumber)
         }
@@ -403,8 +399,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The only place that starts the reader, used when the view is set up, on every resume and
+     * after a failed payment. It does nothing when:
+     * - typed entry is in force, whether from the setting or after a reader ERROR;
+     * - the stored method is not CALLEVIK, since no observers are registered for other methods;
+     * - the host activity has no card reader helper.
+     */
+    private fun startReader() {
+        if (manualEntryOnly) return
+        if (selectedCardReader != CreditCardMethod.CALLEVIK) return
+
+        val helper = organizerActivity?.cardReaderHelper ?: return
+        helper.initialize()
+        creditCardViewModel.init()
+    }
+
+    /**
+     * Switches to typed entry and stops the reader. The flag is set first, so a status event caused
+     * by stopping already finds manual mode in force.
+     */
     private fun setManualOnly() {
         manualEntryOnly = true
+        creditCardViewModel.stopReading()
         updateCreditCardText()
     }
 
@@ -444,11 +461,10 @@
 
     fun onPaymentInstrumentFailed(event: NetworkEvent<NetworkOperation>) {
         val context = this.context ?: return
-        // Reader reset is skipped when the host activity has no card reader helper.
-        organizerActivity?.cardReaderHelper?.let { helper ->
-            helper.initialize()
-            creditCardViewModel.init()
-        }
+        // Makes the reader ready for another swipe; a card that had to be typed leaves the reader
+        // off.
+        startReader()
+
         // For SIGNATURE_REQUIRED the instrument is rebuilt from the current fields and the
         // signature screen opens; nothing opens if the view or context is already gone.
         if (event.errorCode === ConnectionException.ErrorCode.SIGNATURE_REQUIRED) {
@@ -526,8 +542,9 @@
 
     /**
      * Events are dropped while the context or view is gone or the fragment is not resumed.
-     * Connection changes refresh the hint text, and ERROR switches to typed entry for the rest of
-     * this fragment's life.
+     * Connection changes refresh the hint text. ERROR stops the reader and switches to typed entry
+     * for the rest of this fragment's life; neither a resume nor a failed payment starts the
+     * reader again.
      */
     fun processCreditCardEvent(state: CreditCardStatus) {
         val context = this.context ?: return
